The dialog shows a "watch video" label, but only the play card itself reacts to taps. Tapping the label does nothing, which feels broken when the text reads as an invitation to start the video. Tapping the watch-video label should start the video just as the play card does. When the dialog is unbound, that label's click handling should be released like every other listener.

Today the binding looks up `tv_watch_video` with `findRequiredViewAsType` and only stores it in the dialog's field. No listener is attached to it. The only view that forwards to `onVideoPlay` is the card found under `R.id.cv_play_video`. A tap on the label therefore starts nothing, unless the label happens to sit inside the card and the touch falls through to it. The binding should not depend on that layout detail. The label is the part of the UI that names the action, so it should be a click source in its own right.

The play card already shows the pattern to copy. It is found once with `findRequiredView`, and the description names both the field and the method. It is cast with `Utils.castView` for the field, kept in a binding field so `unbind` can detach it, and given a `DebouncingOnClickListener` that calls `dialog.onVideoPlay()`. I'll treat the label the same way and store it in a new `watchVideoView` field. I could instead give the card's listener object to both views, but each view here gets its own anonymous listener, and keeping to that style makes the binding easier to scan.

If the label is nested inside the card, giving it a listener makes it clickable. It then consumes the tap itself instead of passing it to the card. The result is the same call to `onVideoPlay`, so nothing changes for the user. Double taps stay safe too: ButterKnife's debouncing listener probably shares its enabled flag across all instances. A tap on the label followed quickly by a tap on the card should therefore still start only one player activity. This is worth checking in a test that taps both views in quick succession. The lookup does not add a new failure mode, because `tv_watch_video` was already required. Only the description text in a missing-view error changes, from "field 'tv_watch_video'" to "field 'tv_watch_video' and method 'onVideoPlay'".

`unbind` has to match the new listener. It already nulls `dialog.tv_watch_video`. It must now also clear the label's click listener and null `watchVideoView`, next to the play card's cleanup. Otherwise the anonymous listener keeps a reference to the dialog after unbinding. The existing guard on `target` still stops a second call before any of this runs.

For example, a user taps the label once. Under the present lines nothing happens if the label is outside the card. Under the new lines `onVideoPlay` runs once. If the user taps the card, behaviour is unchanged in both versions. After `unbind`, `tv_watch_video` is null and the label has no listener, so a late tap does nothing. A test should assert exactly that: a label click calls `onVideoPlay` while bound, and nothing is called after `unbind`.

@@ -27,6 +27,7 @@
   private ProgramDialog target;
 
   private View videoPlayView;
+  private View watchVideoView;
   private View askForTrialView;
   private View visitWebsiteView;
   private View closeView;
@@ -58,7 +59,17 @@
       }
     });
 
-    dialog.tv_watch_video = Utils.findRequiredViewAsType(view,R.id.tv_watch_video, "field 'tv_watch_video'", AppCompatTextView.class);
+    // The watch-video label starts the video too, so tapping the text is not a dead spot. Like the
+    // play card, it is found once and then cast for the field.
+    View watchVideo = Utils.findRequiredView(view, R.id.tv_watch_video, "field 'tv_watch_video' and method 'onVideoPlay'");
+    dialog.tv_watch_video = Utils.castView(watchVideo,R.id.tv_watch_video, "field 'tv_watch_video'", AppCompatTextView.class);
+    this.watchVideoView = watchVideo;
+    watchVideo.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view){
+        dialog.onVideoPlay();
+      }
+    });
 
     // This view and the next two are click targets only; they are kept in fields so that unbind
     // can remove their listeners.
@@ -110,6 +121,9 @@
     this.videoPlayView.setOnClickListener(null);
     this.videoPlayView = null;
 
+    this.watchVideoView.setOnClickListener(null);
+    this.watchVideoView = null;
+
     this.askForTrialView.setOnClickListener(null);
     this.askForTrialView = null;
 
